A follow or unfollow request on a recommended-brand card goes wrong when the card has been recycled before the server answers. The answer then changes the label of whichever brand now occupies the card, and stores the wrong following state on the brand that was tapped. Two quick taps also send the same request twice, and the second answer undoes the first.

Follow state should belong to the brand entry. An answer must only affect the tapped brand, wherever its card is, and further taps on its follow button should do nothing until that answer arrives.

The follow button's label currently doubles as the state. On tap, followUnFollowMsdBrand receives the entry and the Button view, compares the button's text with the unfollow string, and derives the tracking argument, the local follow value and the action sent to the server from that comparison. When the answer arrives, the callbacks read the text of the same Button again to decide the new label and the value to store through setIsFollowing.

That second read is the cause of the trouble. The request runs on the IO scheduler and its answer comes back on the main thread some time later, while the Button belongs to a RecyclerView holder that can be bound to another entry in the meantime. The image callbacks in setData already respect this: they compare boundData with the captured item before drawing. The follow callbacks make no such check.

A concrete case: entry A is not followed, so its button shows the follow string. The user taps it and scrolls, and the holder is rebound to entry B, which is followed and shows the unfollow string. The answer for A is a success. The present code passes true for A to updateFollowUnFollowBrands, then finds the unfollow string on the button, takes the else branch, writes the follow string onto B's card and calls setIsFollowing(false) on A. Two brands are now wrong on screen, and A's flag contradicts what has just gone to the helper.

The failure paths share the weakness. An unsuccessful response or an error does not merely leave things alone, it sets the entry's flag from whatever label the button carries at that moment. In the same scroll case, a failed follow of A finds B's unfollow string and marks A as followed, although the server refused or never answered.

Recycling is not even required. If the user taps A twice before the first answer, both taps see the follow string and both send "follow". The first success flips the label to unfollow and the flag to true. The second success finds the unfollow string, flips the label back to follow and sets the flag to false. The server has been asked to follow twice, and the card claims the brand is not followed.

The smallest remedy would be to copy the boundData check into the follow callbacks. That protects B's label, but A's flag would still need a source other than the label, and A's card could be showing in a different holder by then, which nobody would update. I prefer to turn the dependency round: the entry's following flag is the state, the label is only drawn from it, and the callbacks never touch a view.

So the method takes only the entry. It computes follow once, as the opposite of getIsFollowing, before any request leaves, and uses that one value for the tracking call, the action string and the stored result. At bind time the label already comes from getIsFollowing, so an ordinary tap gives the same direction as today: flag false sends "follow", flag true sends "unfollow". On success the callback sets the flag to follow instead of toggling whatever it finds, so the flag and the value given to updateFollowUnFollowBrands cannot disagree.

With no view in hand, the callback needs another way to reach the card. I look up the entry's positions in the list and call notifyItemChanged for each, with a payload. A plain notifyItemChanged would run setData again, which restarts both image loads and may flicker. With the payload, the three-argument onBindViewHolder redraws only the follow button, and every other bind goes to the superclass, which ends up in setData as before. The lookup compares by reference, so it finds the tapped object itself and not merely an equal one, and it does nothing if the entry has left the list.

For repeated taps I keep a list of the entries whose request is unanswered. The button is disabled while its entry is in that list. That alone does not suffice, because the redraw only happens on a later layout pass and a second tap can slip in first. So the method also returns at once when the entry is already pending, before any tracking, so a dropped tap is neither counted nor sent. A plain ArrayList serves: few requests overlap, and unlike a hash set it is not upset if MsdData happens to define equality over a flag that changes while the entry is held.

The pending mark is cleared in onError and onComplete, the two ways the stream can end. Clearing it in onNext would leave the button blocked if the stream ever completed without a value. This relies on msdFeedBack completing after its response, which is what a single HTTP call probably does, but it is worth confirming in the service. Either way the card is redrawn once more, so the button becomes usable again after a failure too.

Replaying the examples: in the scroll case A's flag becomes true, B's card is not redrawn at all, and A shows the unfollow string whenever its card is next drawn. In the double-tap case one request goes out, the second tap returns early, and the card ends on the unfollow string with the flag true. If the request fails, the flag keeps the value it had and the label is drawn from it unchanged.

I considered flipping the label immediately on tap and rolling back on failure. It would feel quicker, but the label today changes only after a successful answer, and nothing here calls for altering that. The one new visible effect is the disabled button while a request is open. The click listener also changes slightly: it now hands over the captured item, whereas today it reads datalist.get(position) at the moment of the tap, which could be another entry if the list has changed since the bind.

PageComponentAdapter builds this adapter in two places from a context and a list of MsdData, and the constructor keeps that shape. The pending list lives in the adapter instance, so a replacement adapter over the same entries would not know of a request begun by its predecessor. The flag would still be set on the shared entry, and its next bind would show it. I accept that limit, since the present code has nothing better in that situation.

Tests should pin four things: a success for A after its holder is rebound to B leaves B's label alone and sets A's flag to true; a second tap before the answer sends nothing; a failure keeps the flag and re-enables the button; and a bind carrying the follow payload does not start the image loads. The service comes from HttpService.getInstance(), so a test probably needs some means of substituting it, and the binding checks need a RecyclerView under an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended-brand cards sized to three quarters of the screen width, each with a banner
  * image, a brand logo, a title and a follow/unfollow button. The follow button sends a brand
- * feedback request whose direction comes from the button's current label. On a successful response
- * it flips the label and the entry's following flag and passes the new state to the app's
+ * feedback request whose direction is the opposite of the entry's following flag, one request at a
+ * time per entry. On a successful response it updates that flag, redraws the entry's button from it
+ * and passes the new state to the app's
  * follow-list helper. Tapping the card records a carousel click and builds a cleaned
  * comma-separated product id list from the entry. It then fetches product info and, when results
  * come back, opens the brand story screen with the entry and that info. Network calls run on the
@@ -70,6 +71,14 @@
      * setData, so it is always set before a holder is bound.
      */
     private float deviceWidth;
+    /**
+     * Change payload that asks for the follow button alone to be redrawn, without reloading images.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Entries whose follow or unfollow request has not ended yet; touched on the main thread only.
+     */
+    private final List<MsdData> pendingFollowEntries = new ArrayList<>();
 
     public FreshFromBrandAdapter(Context context, List<MsdData> list) {
         this.context = context;
@@ -97,6 +106,16 @@
         // All binding lives in the holder, which reads the adapter's list and width directly.
         holder.setData(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // The card already shows this entry; only its follow button is out of date.
+            holder.showFollowState(datalist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,6 +144,15 @@
             freshBanner = itemView.findViewById(R.id.imgFreshBanner);
         }
 
+        /**
+         * Draws the follow button from the entry's following flag; it is disabled while a request
+         * for the entry is open.
+         */
+        void showFollowState(MsdData entry) {
+            followButton.setText(entry.getIsFollowing() ? context.getString(R.string.unfollow) : context.getString(R.string.follow));
+            followButton.setEnabled(!pendingFollowEntries.contains(entry));
+        }
+
         public void setData(int position) {
 
             // Every card gets the same computed width and wraps its content height.
@@ -157,15 +185,10 @@
             });
 
             titleText.setText(datalist.get(position).getTitle());
-            // The label is the only follow state the click handler reads, so it is set from
-            // getIsFollowing on every bind.
-            followButton.setText(datalist.get(position).getIsFollowing() ? context.getString(R.string.unfollow) : context.getString(R.string.follow));
-
-            followButton.setOnClickListener(view -> {
-                // position is the value captured at bind time, so the click acts on the entry that
-                // sat at that index when the card was bound.
-                followUnFollowMsdBrand(datalist.get(position), followButton);
-            });
+            showFollowState(item);
+
+            // The click acts on the entry captured for this bind, which is the one on screen.
+            followButton.setOnClickListener(view -> followUnFollowMsdBrand(item));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,18 +216,27 @@
     }
 
     /**
-     * Sends one feedback entry of type "brand" for this entry's id, with the action taken from the
-     * button label. It then reconciles the label and the entry's following flag with the server
-     * result; the callbacks act on the Button and MsdData passed in.
-     */
-    private void followUnFollowMsdBrand(MsdData msdData, Button button) {
+     * Sends one feedback entry of type "brand" for this entry's id, asking for the opposite of its
+     * following flag. The flag changes only when the server answers with success. The callbacks
+     * touch no view, since the tapped card may show another entry by then.
+     */
+    private void followUnFollowMsdBrand(MsdData msdData) {
+        // The button is disabled on a later layout pass, so a second quick tap can still get here;
+        // it is dropped before anything is tracked or sent.
+        if (pendingFollowEntries.contains(msdData)) {
+            return;
+        }
+        pendingFollowEntries.add(msdData);
+        refreshFollowState(msdData);
+
+        // Settled once, so that tracking, the request and the stored result always agree.
+        final boolean follow = !msdData.getIsFollowing();
+
         List<FeedData> feedDatalist = new ArrayList<>(1);
         List<String> list = new ArrayList<>(1);
         list.add(msdData.getId());
 
-        // The second argument is true when the label is anything other than the unfollow string,
-        // that is, a follow action.
-        AdobeHelper.trackBrandFollowUnfollowAction(msdData.getBrandName(), !context.getString(R.string.unfollow).equals(button.getText().toString()));
+        AdobeHelper.trackBrandFollowUnfollowAction(msdData.getBrandName(), follow);
 
         // The pin code falls back to the given default when none has been saved.
         AdobeHelper2.trackPDPViewWithUNFollowBrands(
@@ -218,12 +250,7 @@
                 !TextUtils.isEmpty(msdData.getBrandName()) ? msdData.getBrandName() : ""
         );
 
-        // The local follow state is updated in the same direction as the tracking call above,
-        // once the server answers with success.
-        final boolean follow = !context.getString(R.string.unfollow).equals(button.getText().toString());
-        // A label equal to the unfollow string sends "unfollow" with follow false; any other label
-        // sends "follow" with follow true, so the flag and the sent action always agree.
-        feedDatalist.add(new FeedData("brand", context.getString(R.string.unfollow).equals(button.getText().toString()) ? "unfollow" : "follow", list));
+        feedDatalist.add(new FeedData("brand", follow ? "follow" : "unfollow", list));
         MsdFeedBackRequest msdFeedBackRequest = new MsdFeedBackRequest("YOUR_MSD_API_KEY", GeneralUtils.getAdobeExperienceCloudId(), feedDatalist);
 
         HttpService.getInstance().msdFeedBack(msdFeedBackRequest)
@@ -237,54 +264,43 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.isSuccess()) {
-                            // Example: the label "Follow" sent "follow", so on success follow is
-                            // true, the label becomes the unfollow string and isFollowing becomes
-                            // true.
+                            // A null or unsuccessful response skips this and keeps the flag.
                             GeneralUtils.updateFollowUnFollowBrands(context, follow, msdData.getId());
-
-                            // Compared ignoring case against the follow string; any other label
-                            // counts as the unfollow state and flips to follow.
-                            if (button.getText().toString().equalsIgnoreCase(context.getString(R.string.follow))) {
-                                button.setText(context.getString(R.string.unfollow));
-                                msdData.setIsFollowing(true);
-                            } else {
-                                button.setText(context.getString(R.string.follow));
-                                msdData.setIsFollowing(false);
-                            }
-                        } else {
-                            // A null or unsuccessful response leaves the label as it was and only
-                            // sets the following flag to match it.
-                            if (button.getText().toString().equalsIgnoreCase(context.getString(R.string.follow))) {
-                                button.setText(context.getString(R.string.follow));
-                                msdData.setIsFollowing(false);
-                            } else {
-                                button.setText(context.getString(R.string.unfollow));
-                                msdData.setIsFollowing(true);
-                            }
+                            msdData.setIsFollowing(follow);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Handled like an unsuccessful response: the label stays and the flag is
-                        // set from it.
-                        if (button.getText().toString().equalsIgnoreCase(context.getString(R.string.follow))) {
-                            button.setText(context.getString(R.string.follow));
-                            msdData.setIsFollowing(false);
-                        } else {
-                            button.setText(context.getString(R.string.unfollow));
-                            msdData.setIsFollowing(true);
-                        }
+                        finishFollowRequest(msdData);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishFollowRequest(msdData);
                     }
                 });
     }
 
+    /**
+     * Lets the entry be followed or unfollowed again and redraws its button from the flag.
+     */
+    private void finishFollowRequest(MsdData msdData) {
+        pendingFollowEntries.remove(msdData);
+        refreshFollowState(msdData);
+    }
+
+    /**
+     * Redraws the follow button wherever this very entry sits in the list; does nothing when the
+     * entry is no longer in it.
+     */
+    private void refreshFollowState(MsdData msdData) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datalist.get(i) == msdData) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
 
     /**
      * Shows the progress overlay, loads product info for the comma-separated ids and opens
